The career rule tests check mostly the happy path, and only at one point each. Nothing pins down the state a new career starts in. The pro streak is never checked after a single title or after it restarts, and titles won below the Pro Tour are never shown not to count. Injuries are never checked to actually cost points. The sponsor contract is never shown to stay ended. The "last four tournaments" rule is only tested once the result has already dropped out. Each rule should be tested on both sides of its boundary, so that an off-by-one or a rule firing when it should not gets caught.

The test class drives a TourStateCareer through rounds and checks four rule families: the pro title streak, injuries, sponsor charging and sponsor requirements. Each test makes one or two assertions at the interesting moment and then stops. That leaves the edges of every rule unguarded. I want to add the missing boundary checks and the "must not happen" cases, using only the career and sponsor calls the class already makes.

I start with the starting state. The comments already rely on it. The sponsor test says "At count 0 the next tournament is Marseille". It also says ending a round brings the attempts "back to 4", which implies 4 is the unsponsored number. The injury test says the training scores "start at 4 * 8 = 32 in total". None of these starting values is asserted anywhere. If the constructor started at a different count, or with a sponsor ball already counted, the later tests would fail with confusing numbers or pass by accident. So I add a test for a fresh career that asserts:
- the count is 0
- the player is not on the Pro Tour
- the streak is 0
- the attempts are 4
- the summed training score is 4 * 8
- the Marseille sponsor has no signed player

For the "not on the Pro Tour" check I use assertFalse(TourGroup.PRO.equals(...)) rather than assertNotEquals. The file only imports assertEquals, assertFalse and assertTrue, and I don't want to depend on which JUnit 4 release provides the latter.

The training total is summed by a loop inside the injury test. The fresh-career test needs the same sum, so I move the loop into a small private helper, totalTrainingScore. It iterates TrainingTypeAttribute.values() and adds career.getTrainingState().getTotalScore(attribute), exactly as the inline loop does now. The injury test's final assertion becomes assertEquals(4 * 8 - lost[0], totalTrainingScore()), with the same meaning as before.

Next, the pro streak test. It injects 100000 points at Marseille, ends a round so the player lands on TourGroup.PRO, and wins two rounds. It asserts 2, loses one round and asserts 0. A rule that jumped straight to 2 could still produce 2 here. So I assert 1 after the first pro win as well. After the reset I add two checks. First, the player is still on TourGroup.PRO, so the loss is the only thing that changed. Second, one more winning round gives a streak of 1 again. That pins down that the counter restarts from zero rather than resuming from the old 2. Concretely, the sequence today is checked as 2 then 0; with the new lines it is checked as 1, 2, 0, 1.

A separate gap is titles below the Pro Tour. The test name speaks of pro titles, and the streak is read through getProTournamentsWonConsecutively. Yet nothing shows that winning a round off the Pro Tour leaves it at zero. I add a test that asserts the player starts off the Pro Tour, plays a winning round with playRound(career, true), ends it, and asserts a streak of 0. Any promotion caused by that round's results takes effect at that same round end, as with the injected points in the existing test. So the round just played was not a pro round, and 0 is the expected value.

playRound is shared: the UI jobs test calls it as CareerRulesTest.playRound(career, true) and uses nothing it returns. Its loop runs over career.getCurrentTournaments().values(). If a round started no tournaments, the loop would do nothing, and every caller's following assertions would run against stale state. I add one assertFalse on isEmpty() right after onTournamentsStart, with a message. This changes nothing for a round that really starts tournaments, which is what every caller rightly relies on. The signature stays void, so the existing call still compiles.

In the injury test the callback records the tournament count and adds injury.getPoints() to lost[0]. If an injury reported zero points, the final balance 4 * 8 - lost[0] would still hold while the "cost training points" half of the test name would be untested. I assert inside the callback that each injury's points are above zero, using injuredAt.toString() as the message like the other assertions there. After the loop I also assert that lost[0] is at least injuredAt.size(), which follows from the per-injury check and reads clearly in a report.

I leave the gap bounds of 4 and 11 and the "at least two injuries" check exactly as they are. They are the established expectation of this test, and the task is to sharpen, not to revisit them.

The sponsor charging test signs Marseille and checks the remaining count and the attempts. It never checks that the signing actually attached the player. It also checks only once that the contract has ended. I assert that getSignedPlayer() is present and equal to player right after setSignedPlayer, and that it still holds that player after the first round end, while one tournament remains.

At the end of that test I play one more round, calling incrementTournamentCount and onTournamentsEnd as the loop does, and assert the player is still not signed. That covers a contract that quietly re-signs itself, or whose expiry is undone by a later round. I do not assert the remaining count after expiry, because nothing in the test says what it reads then.

The requirements test has the largest boundary gap. After Rome with 150 and 3, it adds four Halle contributions in one loop and only then asserts the requirement fails. A rule that kept just the last three results, or the last two, would pass this test just as well. I split the loop. Each of the first three Halle contributions is followed by assertTrue, because Rome is still within the last four tournaments. After the fourth, the existing assertFalse follows as before. For example, after Rome-3 then Halle, Halle, Halle, the four most recent results still include Rome-3, so the requirement holds. One more Halle leaves four Halle results, so it fails. The old final check survives unchanged; the new checks only tighten the window from both sides.

I also add a short test that a fresh career with no contributions does not meet the Rome sponsor's requirement. It is the trivial case, but it guards against a requirement that treats "no results" as "nothing to fail".

Finally I extend the opening comment of the class. It now says the tests also pin down the state a new career starts in and the cases where a rule must not fire, since it lists what the class covers. Otherwise every method name the jobs test calls, and every existing assertion, stays as it is.

@@ -4,7 +4,8 @@
  * drives rounds by calling incrementTournamentCount and onTournamentsEnd, both with null arguments
  * unless a callback is needed. The static playRound plays a whole round of tournaments without
  * rendering and is reused by the UI tests. Ranking points are injected directly into the career's
- * RankingPointsMap to set up tour placement and sponsor checks.
+ * RankingPointsMap to set up tour placement and sponsor checks. Besides the rules firing, the tests
+ * pin down the state a new career starts in and the cases where a rule must not fire.
  */
 package com.quavolia.tennis.gamemodel.tours;
 
@@ -44,6 +45,9 @@
         // The default TennisTournamentConfig is used, so match length and the other settings are
         // the config's own.
         career.onTournamentsStart(new TennisTournamentConfig());
+        // A round that starts no tournament would play nothing and let every check that follows
+        // pass on the state left by earlier rounds, so it fails here instead.
+        assertFalse("no tournaments started", career.getCurrentTournaments().isEmpty());
         for (TennisTournament t : career.getCurrentTournaments().values()) {
             // Each pass either settles one open match or creates the next one, until the
             // tournament reports that it is finished.
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void newCareerStartsAtTheFirstTournamentOffTheProTourWithBaseTraining() {
+        // Nothing has been played, so the count is 0 and the next tournament is Marseille.
+        assertEquals(0, career.getTournamentCount());
+        // Without ranking points the player cannot lead the rankings, so the career does not
+        // start on the Pro Tour and there is no pro title streak.
+        assertFalse(TourGroup.PRO.equals(career.getTour(player)));
+        assertEquals(0, career.getProTournamentsWonConsecutively());
+        // No sponsor adds a ball yet, so the training attempts and scores are the base ones.
+        assertEquals(4, career.getTrainingSessionAttempts());
+        assertEquals(4 * 8, totalTrainingScore());
+        assertFalse(sponsorAt(LocationHelper.MARSEILLE).getSignedPlayer().isPresent());
+    }
+
+    @Test
     public void proTitleStreakGrowsWithEachProTitleAndEndsWithoutOne() {
         // Points enough to lead the rankings, so the player plays the Pro Tour.
         career.getRankingPointsMap().putRankingPointContribution(player,
@@ -78,6 +96,8 @@
 
         playRound(career, true);
         career.onTournamentsEnd(null, null);
+        // The first pro title starts the streak at 1.
+        assertEquals(1, career.getProTournamentsWonConsecutively());
         playRound(career, true);
         career.onTournamentsEnd(null, null);
         // Two won rounds in a row on the Pro Tour give a streak of 2.
@@ -86,6 +106,23 @@
         playRound(career, false);
         career.onTournamentsEnd(null, null);
         // A single round without a pro title resets the streak to 0.
+        assertEquals(0, career.getProTournamentsWonConsecutively());
+        // A lost round does not take the player off the Pro Tour, and the next title counts from
+        // 0 again rather than resuming the old streak of 2.
+        assertEquals(TourGroup.PRO, career.getTour(player));
+        playRound(career, true);
+        career.onTournamentsEnd(null, null);
+        assertEquals(1, career.getProTournamentsWonConsecutively());
+    }
+
+    @Test
+    public void proTitleStreakIgnoresTitlesWonOffTheProTour() {
+        // Without injected points the player starts below the Pro Tour.
+        assertFalse(TourGroup.PRO.equals(career.getTour(player)));
+        playRound(career, true);
+        career.onTournamentsEnd(null, null);
+        // Every match of the round went the player's way, but no title was a pro title, so the
+        // streak does not start.
         assertEquals(0, career.getProTournamentsWonConsecutively());
     }
 
@@ -101,6 +138,8 @@
             // tournament count at that moment and adds up the points lost.
             career.onTournamentsEnd(null, (injured, injury) -> {
                 injuredAt.add(career.getTournamentCount());
+                // An injury that costs nothing would be no injury at all.
+                assertTrue(injuredAt.toString(), injury.getPoints() > 0);
                 lost[0] += injury.getPoints();
             });
         }
@@ -111,13 +150,12 @@
             // each must fall between 4 and 11.
             assertTrue(injuredAt.toString(), gap >= 4 && gap <= 11);
         }
-        int total = 0;
-        for (TrainingTypeAttribute attribute : TrainingTypeAttribute.values()) {
-            total += career.getTrainingState().getTotalScore(attribute);
-        }
+        // Every injury costs at least one point, so the points lost are at least the number of
+        // injuries.
+        assertTrue(injuredAt.toString(), lost[0] >= injuredAt.size());
         // The training scores across all attributes start at 4 * 8 = 32 in total, and each
         // reported injury point comes off that total.
-        assertEquals(4 * 8 - lost[0], total);
+        assertEquals(4 * 8 - lost[0], totalTrainingScore());
     }
 
     @Test
@@ -125,6 +163,8 @@
         Sponsor marseille = sponsorAt(LocationHelper.MARSEILLE);
         // At count 0 the next tournament is Marseille: the deal counts it and adds its ball.
         marseille.setSignedPlayer(career.getSponsorState(), career, player);
+        assertTrue(marseille.getSignedPlayer().isPresent());
+        assertEquals(player, marseille.getSignedPlayer().get());
         // Signing already counts the coming Marseille tournament, so one remains and the training
         // attempts read 5.
         assertEquals(1, marseille.getTournamentsRemaining());
@@ -135,6 +175,8 @@
         career.onTournamentsEnd(null, null);
         assertEquals(1, marseille.getTournamentsRemaining());
         assertEquals(4, career.getTrainingSessionAttempts());
+        // With a tournament still remaining the contract is still running.
+        assertEquals(player, marseille.getSignedPlayer().get());
 
         for (int i = 0; i < 4; i++) {
             career.incrementTournamentCount();
@@ -143,6 +185,11 @@
         // After four more rounds the contract has run out: no player is signed, and the attempts
         // read 5 again.
         assertEquals(5, career.getTrainingSessionAttempts());
+        assertFalse(marseille.getSignedPlayer().isPresent());
+
+        // An ended contract stays ended: another round does not sign the player again.
+        career.incrementTournamentCount();
+        career.onTournamentsEnd(null, null);
         assertFalse(marseille.getSignedPlayer().isPresent());
     }
 
@@ -158,12 +205,22 @@
         points.putRankingPointContribution(player, new RankingPointContributionImpl(LocationHelper.ROME, 150, 3));
         assertTrue(rome.isRequirementsMetForPlayer(career, player));
 
-        // Four newer contributions at another location push the Rome result out of the last four
-        // tournaments, so the requirement fails again.
-        for (int i = 0; i < 4; i++) {
+        // Three newer contributions at another location leave the Rome result as the oldest of the
+        // last four tournaments, so the requirement still holds after each of them.
+        for (int i = 0; i < 3; i++) {
             points.putRankingPointContribution(player, new RankingPointContributionImpl(LocationHelper.HALLE, 100, 4));
-        }
+            assertTrue(rome.isRequirementsMetForPlayer(career, player));
+        }
+        // The fourth pushes the Rome result out of the last four tournaments, so the requirement
+        // fails again.
+        points.putRankingPointContribution(player, new RankingPointContributionImpl(LocationHelper.HALLE, 100, 4));
         assertFalse(rome.isRequirementsMetForPlayer(career, player));
+    }
+
+    @Test
+    public void sponsorRequirementIsNotMetWithoutAnyResults() {
+        // A new career has no ranking point contributions, so no round has been reached anywhere.
+        assertFalse(sponsorAt(LocationHelper.ROME).isRequirementsMetForPlayer(career, player));
     }
 
     private Sponsor sponsorAt(Location location) {
@@ -176,4 +233,13 @@
         // report.
         throw new AssertionError(location.getName());
     }
+
+    /** The career's training scores summed over every attribute. */
+    private int totalTrainingScore() {
+        int total = 0;
+        for (TrainingTypeAttribute attribute : TrainingTypeAttribute.values()) {
+            total += career.getTrainingState().getTotalScore(attribute);
+        }
+        return total;
+    }
 }
